The mission list adapter only shows whatever list the caller hands it, and every later change (adding, replacing or removing a mission) has to be done on the caller's list and followed by the caller's own notify call. Worse, after a fine-grained insert or remove, rows that are moved but not rebound keep reporting their old index on a row or status-icon tap, so the callback can point at the wrong mission. The adapter should offer its own way to change its missions with precise row updates, and taps must always report the row's current position.

Today the adapter keeps a reference to the ArrayList passed to its constructor and has no way to change its own contents. The fragment builds it with its own list and sets both click listeners. Any change to the missions therefore happens outside the adapter, and the caller has to pick the right notify method itself. Nothing in the adapter says which notification fits which change, and nothing stops a caller from mutating the list and forgetting to notify at all.

The positions the taps report are the deeper problem. The row click listener is created once per holder in onCreateViewHolder and reads an Integer tag that onBindViewHolder writes with holder.itemView.setTag(position). The status icon listener is created anew on every bind and captures that bind's position argument. Both values are frozen at bind time. RecyclerView does not rebind rows that only move because something was inserted or removed above them; after notifyItemRemoved or notifyItemInserted those rows keep their old tag and their old captured position.

Take a list of missions A, B, C. Removing A and calling notifyItemRemoved(0) leaves B at index 0 and C at index 1, but B's row still has tag 1 and its icon listener still holds 1. Tapping B's row or icon calls onItemClick(1), and the fragment then acts on C. With a full notifyDataSetChanged every row is rebound and the numbers line up again, which is probably why this has not mattered so far, but it throws away animations and rebinds everything.

The fix has two halves that only make sense together. The adapter gains its own methods for changing missions, each paired with the matching fine-grained notification: one to replace everything, one to append a mission, one to append several, one to replace the mission at a position, one to remove the mission at a position, and a plain lookup by position. And both listeners stop relying on bind-time values and ask the holder for getAdapterPosition() at tap time, which RecyclerView keeps correct through pending inserts, removals and moves.

With the new lines, the same example goes like this: removeMission(0) removes A from the list and calls notifyItemRemoved(0); B's holder now answers getAdapterPosition() with 0, so tapping B reports 0 and the fragment gets B. If a tap arrives while the holder is being removed and getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped instead of reporting a stale index.

I keep the sharing of the caller's list. The fragment creates the adapter with its own list and may well keep filling it directly; swapping the adapter's reference to a new list inside the replace method would quietly cut that link. So setMissions clears the stored list and copies the new contents in, and when it is handed the very list it already holds, which is what the fragment would naturally pass after refilling it, it skips the clear and only calls notifyDataSetChanged, otherwise clearing first would wipe the data it is about to copy. A null argument just empties the list. Replacing everything has no finer notification that is always right, so a full change is correct there.

The append methods use notifyItemInserted at the old end and notifyItemRangeInserted from the old size over the number of new missions; an empty or null batch changes nothing and sends no notification. updateMission uses list.set and notifyItemChanged, so only that row rebinds. removeMission returns the removed mission so the caller can act on it, or null when the position is out of range. All methods that take a position ignore positions outside 0 to size minus one rather than throwing, since they are most likely called with a position that just came back from a tap and may be slightly late.

I considered keeping the tag and simply re-setting it from the new methods, but the adapter cannot reach the moved rows' views without walking the RecyclerView, and the captured icon position would still be wrong. Asking the holder is the approach RecyclerView intends. It also means the icon listener no longer needs to be recreated on every bind; it moves next to the row listener in onCreateViewHolder and reads the holder's position the same way, so the holder in that method has to become final for the anonymous classes. The tag is then written but never read, so I drop setTag and its comment. The tag is probably not read anywhere else, since it was only there for the row listener.

One behaviour needs care when the icon listener moves. Until now a freshly created holder whose item is null never received an icon listener, because it was only set inside the info != null block. A listener attached at creation would change that, so at tap time the icon listener checks that the position is valid, that it is still below list.size(), and that the mission there is not null before calling mOnCheckedItemClickListener. That keeps icons of empty rows inert. The row listener keeps its old behaviour of reporting the position even for a null mission, which the comment on setTag described as intended, and it keeps its null check on mItemClickListener. The icon callback still has no null check, as the field comment says, and that comment stays true.

The size check also protects against a caller who shrinks the shared list directly and has not notified yet: getAdapterPosition() then still reflects the old layout, and list.get could otherwise throw on a tap. Such a tap is simply ignored.

What stays the same in onBindViewHolder: the title, executor, the substring(5, 10) of the time, the status icon for 0 and 1, and the Glide avatar are untouched. A status outside 0 and 1 still sets no image, so a rebound row after updateMission with such a mission keeps whatever icon it had; that is existing behaviour and not part of this task. The constructor, both listener interfaces and both setters keep their signatures, so the fragment's construction and listener setup compile and behave as before.

The replace and bulk-append methods take java.util.List rather than ArrayList so a caller can pass any list; that needs one new import. The stored field stays an ArrayList because the constructor still receives one.

The header comment has to change: it says a row tap uses the view tag and the icon listener captures the bind position, and that later changes appear once the caller notifies. It should say both taps report the holder's current adapter position, and that the adapter offers its own update methods while still sharing the caller's list.

A test should pin down that after removeMission(0) on three missions, tapping the row and icon of the former second mission reports 0; that addMissions with an empty list sends no notification; that setMissions with the adapter's own list keeps its contents; that out-of-range positions return null or do nothing; and that tapping the icon of a row whose mission is null does not call the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MissionInfo rows to the t_item_mission layout for a RecyclerView, showing title,
  * executor, a shortened time, a status icon and an avatar. A tap on a row and a tap on the status
- * icon go to two separate callbacks, and each callback receives the adapter position. A row tap
- * finds its position through the view tag refreshed at each bind, while the icon listener captures
- * the position when the row is bound. The constructor stores the caller's list itself, so later
- * changes to it appear once the caller notifies the adapter.
+ * icon go to two separate callbacks, and each callback receives the holder's current adapter
+ * position at tap time, so taps stay correct after rows are inserted, removed or moved. The
+ * constructor stores the caller's list itself; the adapter's own update methods change that list
+ * and send the matching fine-grained notification, while direct changes to it still appear once
+ * the caller notifies the adapter.
  */
 package com.alnelix.topic2.ui.details.mission.adapter;
 
@@ -22,6 +23,7 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MissionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,22 +64,95 @@
 
     }
 
+    /**
+     * Replaces all missions. The list given to the constructor is kept and refilled, so a caller
+     * that shares it still sees the new contents; passing that same list only refreshes the rows.
+     */
+    public void setMissions(List<MissionInfo> missions) {
+        if (missions != list) {
+            list.clear();
+            if (missions != null) {
+                list.addAll(missions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addMission(MissionInfo info) {
+        list.add(info);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addMissions(List<MissionInfo> missions) {
+        if (missions == null || missions.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(missions);
+        notifyItemRangeInserted(start, missions.size());
+    }
+
+    /**
+     * Replaces the mission at the given position and rebinds only that row; positions outside the
+     * list are ignored.
+     */
+    public void updateMission(int position, MissionInfo info) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the mission at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public MissionInfo removeMission(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MissionInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public MissionInfo getMission(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
         // parent still supplies layout params.
         View view = mInflater.inflate(R.layout.t_item_mission, parent, false);
-        // The row click listener is created once per holder and cannot capture a position, so it
-        // reads the Integer tag that onBindViewHolder rewrites on every bind.
-        ViewHolder viewHolder = new ViewHolder(view);
+        // Both listeners are created once per holder and ask it for its current adapter position
+        // when tapped, so rows keep reporting the right index after items are inserted, removed or
+        // moved without a full rebind.
+        final ViewHolder viewHolder = new ViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mItemClickListener.onItemClick((Integer) v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        viewHolder.iv_checked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Icons of rows without a mission stay inert, as they did before this listener was
+                // set at creation time.
+                if (position != RecyclerView.NO_POSITION && position < list.size()
+                        && list.get(position) != null) {
+                    mOnCheckedItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -86,9 +161,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Set before the null check, so a tapped row still reports its position when its item is
-        // null.
-        holder.itemView.setTag(position);
         MissionInfo info = list.get(position);
         if (info != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -107,15 +179,6 @@
             // GlideUtils loads the picture into the round avatar, and the usericon drawable is
             // passed along with it.
             GlideUtils.setGlideImage(mContext, info.getPicture(), R.drawable.usericon, viewHolder.headView);
-
-            // A fresh listener is set on every bind and captures this bind's position, unlike the
-            // row click, which reads the tag.
-            viewHolder.iv_checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCheckedItemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
